The HTML page that the rich text editor loads, and the bridge it reports back through, spell the same facts out several times. The id of the content div is written separately in the markup, the style, the script and the content request. The document size expression is written twice, and each bridge method repeats the same hand-over to the main thread. The page itself is filled in through text placeholders whose order matters. Please state each of these once, so that a later change cannot miss a spot. The resulting page and the callbacks must stay exactly as they are.

The page and the Kotlin class talk to each other through plain strings, so the compiler checks none of it. The id `ts_editor` is typed in the style rule, in the div's `id` attribute, in the script's `getElementById` call and again in `getContent`. If one of them is renamed and another forgotten, nothing fails at build time. The input listener is simply not attached, or the content request finds no element and never calls back.

The size expression has the same weakness. `tsSize` passes `document.body.scrollWidth, document.body.scrollHeight` to `onDocSize`, and the `DOMContentLoaded` handler writes the same pair out again for `onDocReady`. The two callbacks are meant to describe the same measurement, so anyone who changes how the page is measured has to remember both.

On the Kotlin side, `onDocSize`, `onDocReady` and `onDataCompleted` each wrap their one real call in `post { mOnDataCompletedCallBackLisenter?. ... }`. The rule is that the hop to the main thread comes first and the listener is read only there, and it is stated three times. I want it in one small helper that takes the callback as a lambda with the listener as receiver. The field is still read inside the posted block, so a listener that is cleared between the script's call and the main thread's turn is still skipped.

The page is assembled from a constant holding `%EDITABLE%`, `%POLICY%` and `%CONTENT%`, followed by three `replace` calls in `loadHtml`. This works because the content goes in last: a text that happens to contain `%POLICY%` is never scanned again. That dependency on order is written down nowhere and would be easy to break. A function that takes the content and the editable flag and builds the string by interpolation has no order to get wrong, and it puts the choice of policy next to the place where the policy lands.

I considered going further in the script with one JavaScript function that takes the bridge method's name and calls it dynamically. That would merge the two size reports, but it hides the names `onDocSize` and `onDocReady` from a text search and changes the script the page runs. Sharing the size expression as a Kotlin constant removes the duplication and leaves the script text identical. That matters here, because the read-only policy admits `PAGE_SCRIPT` by its SHA-256. The hash would follow a changed script, but with the same text there is nothing to re-examine. The pieces used in `PAGE_SCRIPT` have to be `const val` themselves, since it is a `const val` too.

Take `loadHtml("<p>a</p>", true)`. Today the template gets `true` for the editable mark, an empty string for the policy and then the paragraph, so the body begins `<div id="ts_editor" contenteditable="true"><p>a</p></div>`. With interpolation `policy` is empty, `$editable` gives `true` and `$content` gives the paragraph, so the same characters come out. With `null` and `false`, the content is empty, the attribute reads `false` and the read-only policy follows the charset tag, in both forms.

The awkward input is a text such as `50%POLICY%`. At present the policy step runs before the content is in the page, so the text survives as written. With interpolation the content is never searched at all, so it survives as well. A dollar sign in the content is equally harmless: the string `replace` is literal today, and interpolated values are not expanded a second time.

For the bridge, suppose the script calls `onDocReady(360, 1200)`. Now a block is posted, and if a listener is set it gets an `EditorSizeBean` with width 360 and height 1200. Through the helper the same block is posted, the same null check is made, and the bean is built only when a listener is there. I also shorten `sizeBean` with `apply`; `this.width = width` assigns the parameter to the bean's property, just as the local variable version does.

Nothing that callers use changes. The chapter screens override the size and ready callbacks, and the editor screen registers a listener, calls `getContent` and saves what it receives; all these names and signatures stay. The three bridge methods keep their names, parameters and `@JavascriptInterface`, because the script calls them by name. The helper carries no annotation, so the page cannot reach it. The comment that describes the policy placeholder has to be reworded, as the placeholder goes away.

A test should pin down the page text for both modes, with plain content, null content and content containing one of the old placeholder words, and compare it with the text produced today. Capturing what goes to `loadDataWithBaseURL` in a subclass is probably the simplest way in. For the bridge, it is worth checking that each of the three calls reaches its own callback with the values it was given, and that clearing the listener before the posted block runs results in no call.

@@ -87,16 +87,14 @@
      * 把 html 作为正文载入页面；editable 决定正文能否编辑。只读展示时正文里的脚本不执行
      */
     fun loadHtml(html: String?, editable: Boolean) {
-        val page = PAGE_TEMPLATE.replace("%EDITABLE%", editable.toString())
-                .replace("%POLICY%", if (editable) "" else READ_ONLY_POLICY).replace("%CONTENT%", html.orEmpty())
-        loadDataWithBaseURL(ApiConfig.APP_DOMAIN, page, "text/html", CHARSET, null)
+        loadDataWithBaseURL(ApiConfig.APP_DOMAIN, buildPage(html.orEmpty(), editable), "text/html", CHARSET, null)
     }
 
     /**
      * 取正文 HTML，结果由 OnDataCompletedCallBackLisenter.onDataCompletedCallBack 交回
      */
     fun getContent() {
-        loadUrl("javascript:$JS_NAME.onDataCompleted(document.getElementById('ts_editor').innerHTML)")
+        loadUrl("javascript:$JS_NAME.onDataCompleted(document.getElementById('$EDITOR_ID').innerHTML)")
     }
 
     /**
@@ -117,24 +115,29 @@
     private inner class EditorJSInterface {
         @JavascriptInterface
         fun onDocSize(width: Int, height: Int) {
-            post { mOnDataCompletedCallBackLisenter?.onWebViewsetDocSizeCallBack(sizeBean(width, height)) }
+            notifyListener { onWebViewsetDocSizeCallBack(sizeBean(width, height)) }
         }
 
         @JavascriptInterface
         fun onDocReady(width: Int, height: Int) {
-            post { mOnDataCompletedCallBackLisenter?.onWebViewDocReadyCallBack(sizeBean(width, height)) }
+            notifyListener { onWebViewDocReadyCallBack(sizeBean(width, height)) }
         }
 
         @JavascriptInterface
         fun onDataCompleted(html: String?) {
-            post { mOnDataCompletedCallBackLisenter?.onDataCompletedCallBack(html) }
-        }
-
-        private fun sizeBean(width: Int, height: Int): EditorSizeBean {
-            val bean = EditorSizeBean()
-            bean.width = width
-            bean.height = height
-            return bean
+            notifyListener { onDataCompletedCallBack(html) }
+        }
+
+        /**
+         * 先转到主线程再取监听者，此时监听者已清空则不回调
+         */
+        private fun notifyListener(callBack: OnDataCompletedCallBackLisenter.() -> Unit) {
+            post { mOnDataCompletedCallBackLisenter?.callBack() }
+        }
+
+        private fun sizeBean(width: Int, height: Int): EditorSizeBean = EditorSizeBean().apply {
+            this.width = width
+            this.height = height
         }
     }
 
@@ -145,15 +148,25 @@
         private const val SP_RICH_TEXT_CONTENT_BITMAP = "sp_rich_text_content_bitmap"
 
         /**
+         * 正文所在 div 的 id，页面、样式和脚本共用
+         */
+        private const val EDITOR_ID = "ts_editor"
+
+        /**
+         * 脚本报告文档尺寸时传的两个参数：宽、高
+         */
+        private const val DOC_SIZE_ARGS = "document.body.scrollWidth, document.body.scrollHeight"
+
+        /**
          * 页面自己的脚本：文档就绪、页面加载完、输入和每张图片加载完时都报告一次尺寸
          */
-        private const val PAGE_SCRIPT = "function tsSize() { $JS_NAME.onDocSize(document.body.scrollWidth, document.body.scrollHeight); }" +
+        private const val PAGE_SCRIPT = "function tsSize() { $JS_NAME.onDocSize($DOC_SIZE_ARGS); }" +
                 "document.addEventListener('DOMContentLoaded', function () {" +
-                " $JS_NAME.onDocReady(document.body.scrollWidth, document.body.scrollHeight); tsSize();" +
+                " $JS_NAME.onDocReady($DOC_SIZE_ARGS); tsSize();" +
                 " var imgs = document.getElementsByTagName('img');" +
                 " for (var i = 0; i < imgs.length; i++) { imgs[i].addEventListener('load', tsSize); } });" +
                 "window.addEventListener('load', tsSize);" +
-                "document.getElementById('ts_editor').addEventListener('input', tsSize);"
+                "document.getElementById('$EDITOR_ID').addEventListener('input', tsSize);"
 
         /**
          * 只读展示时的内容安全策略：只放行 PAGE_SCRIPT（按其 SHA-256），正文里的 script、事件属性和
@@ -164,15 +177,18 @@
                 "'\">"
 
         /**
-         * 正文放在 ts_editor 中，%POLICY% 处放只读展示时的内容安全策略
-         */
-        private const val PAGE_TEMPLATE = "<html><head><meta charset=\"utf-8\">%POLICY%" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">" +
-                "<style>body { margin: 0; padding: 0; word-wrap: break-word; }" +
-                " img, video { max-width: 100% !important; height: auto !important; }" +
-                " #ts_editor { outline: none; min-height: 1em; }</style></head>" +
-                "<body><div id=\"ts_editor\" contenteditable=\"%EDITABLE%\">%CONTENT%</div>" +
-                "<script>$PAGE_SCRIPT</script></body></html>"
+         * 拼出整页 HTML：正文 content 放在 ts_editor 中，只读展示时带上内容安全策略
+         */
+        private fun buildPage(content: String, editable: Boolean): String {
+            val policy = if (editable) "" else READ_ONLY_POLICY
+            return "<html><head><meta charset=\"utf-8\">$policy" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">" +
+                    "<style>body { margin: 0; padding: 0; word-wrap: break-word; }" +
+                    " img, video { max-width: 100% !important; height: auto !important; }" +
+                    " #$EDITOR_ID { outline: none; min-height: 1em; }</style></head>" +
+                    "<body><div id=\"$EDITOR_ID\" contenteditable=\"$editable\">$content</div>" +
+                    "<script>$PAGE_SCRIPT</script></body></html>"
+        }
 
         /**
          * 只读展示 html（详情页）
